When two parts of the UI mount a webview context at the same path, the second registration is silently ignored and the first caller's bundle, resource path and welcome page are kept. The second caller ends up serving someone else's files without noticing. When either caller later unregisters, the context is torn down for both, even though the other still uses it.

Registrations of one path should be shared and counted. A repeat registration with identical settings should keep the context alive until every registrant has unregistered. A registration with different settings should fail loudly. There should also be a way to ask how many registrations currently hold a path.

Today `registerContext(path, pluginId, resourcePath, welcomePage)` sanitizes the path and asks `findHandler` whether a `ServletContextHandler` with that context path already sits in the collection. If one does, it returns without a word. Nothing checks whether the new call wanted the same bundle, the same resource folder or the same welcome page. `unregisterContext` looks up the handler the same way. If it finds one, it stops the handler and removes it, with no regard for how many callers registered it.

Together these two behaviours break any sharing of a path. Suppose a view and an editor both mount "com.example.ui". The second call is a no-op, which is harmless only if it asked for exactly the same thing. When the view closes and unregisters, the editor's page loses its static files and its websocket endpoint while it is still open. And if the two callers differ, say one passes resource path "web" and the other "web2", the second one quietly gets the first one's content and can't tell.

The fix is a small registry owned by the server. It is a `HashMap` from sanitized path to a private `Registration` holding the handler, the `pluginId`, `resourcePath` and `welcomePage` it was built from, and a counter. I keep the map in the class rather than hanging state on the Jetty handler, for example as context attributes. The map is plain Java and cheap to reason about, and every mutation already runs behind `EXE.checkSWTThread()`, so a non-synchronized map is enough.

I considered keeping the scan over `contexts.getHandlers()` and adding only a side map of counters keyed by path. That would leave two sources of truth that could drift apart. The collection field is private, and `registerContext` is the only place that adds to it. So once the registry exists it is authoritative, and `findHandler` can become a map lookup. That also removes the null check for the collection reporting no handlers, and with it the last use of the `Handler` import, so that import goes too. `getServlet` keeps calling `findHandler` with a sanitized path and gets the same handler as before.

For a repeat registration I compare all three settings with `Objects.equals`. The welcome page and resource path could in principle be null from some caller, and `Objects.equals` handles that without special cases. When everything matches, the count goes up and the call returns. As before, the development-mode log line is written only when a context is actually created. When anything differs, I throw an `IllegalStateException` whose message names the path and the settings already in place. I chose an exception over a warning on purpose. A caller that asked for different content and did not get it is broken, and the old silent return is exactly what hid that. The method is already declared `throws Exception`, so callers are already prepared for failures here.

One case changes on purpose through the three-argument overload. That overload uses the unsanitized path as bundle id. Registering "app" and then "app/" maps both to "/app" but with bundle ids "app" and "app/". Today the second call returns silently. Now it throws, because the two calls really do name different bundles for the same mount point. I consider that correct, and it falls within what the task asks for.

Creating a context also needs care so the registry never records a context that isn't serving. Today the handler is added to the collection and then started. If `start()` throws, the handler stays in the collection, and every later attempt at that path returns silently as a "duplicate". I wrap the start in a try/catch that removes the handler from the collection and rethrows the original exception. The registry entry is put only after a successful start, with a count of one. If `createHandler` itself fails, for example because `Platform.getBundle(pluginId)` finds no bundle, nothing has been added yet and the registry stays untouched.

Unregistering sanitizes the path once and looks up the registration. An unknown path still does nothing, as today. Otherwise the count drops. If it is still positive, the method returns and the context keeps serving. When it reaches zero, the handler is stopped before removal, as the old comment promised, so it serves no more files or websocket upgrades. The removal from the collection and from the registry sits in a `finally`. If `stop()` throws, the exception still reaches the caller, but the path is free to be registered from scratch afterwards. Without the `finally`, a failed stop would leave an entry at count zero whose handler might be half stopped, and the next registration would revive it by incrementing the counter. That is worse than starting over.

I also add a public `getRegistrationCount(String path)`. It returns the current count for a path, normalized the same way, or 0 if nothing is mounted. Like the other lookups, it checks for the SWT thread. It is useful to callers that want to know whether they hold the last reference, and it gives tests something direct to assert on. I keep it off `IWebviewServer` for now so other implementations of that interface need not change.

The file's opening comment claims that registering an existing path does nothing. That is no longer true, so I rewrite that sentence to describe counted, shared registrations, the failure on conflicting settings, and removal only after the last unregister. The inline comment in `registerContext` about duplicates returning silently goes away, and the comment about starting the context gains a sentence on the rollback. The field comment on `contexts` stays accurate: contexts are still added to and removed from that collection and nowhere else.

Some concrete values. Take `registerContext("com.example.ui", "web", "index.html")` called twice, then `unregisterContext("com.example.ui")` once. Today the second registration is a no-op and the single unregister removes "/com.example.ui", so the remaining user gets 404s. With the new code the count goes 1, 2, 1, and the context stays mounted and started. A second unregister brings it to zero, stops it and removes it, and `getRegistrationCount("/com.example.ui/")` then returns 0. Now take a first registration with resource path "web" followed by one with "web2" for the same path. Today the second call returns and serves "web". Now it throws an `IllegalStateException` naming "/com.example.ui", bundle "com.example.ui", resource path "web" and welcome page "index.html", and the count stays at 1.

Server deactivation is untouched. `stop()` stops Jetty, and the registrations and handlers stay in place, so a later `start()` brings the same contexts back, as it does today. `dispose()` still only drops the server reference.

A test should pin down several things. Two identical registrations followed by one unregister leave the context serving, and `getServlet` still returns the same `WebviewWSServlet` instance. The second unregister makes `getServlet` return null and the count 0. Conflicting settings throw and leave the original context and count unchanged. Unregistering an unknown path is harmless. Paths "app", "/app" and "app/" count toward the same registration when the bundle id matches, which through the four-argument overload is simple to arrange. It is also worth checking that after a failed start the path can be registered again and is not silently swallowed.

@@ -1,20 +1,25 @@
 /*
  * Runs one embedded Jetty server on localhost and lets callers mount contexts by path. Each
  * context serves static files from a plugin bundle entry and a websocket servlet at "/websocket".
- * Paths are normalized to one leading slash and no trailing slash, and registering a path that is
- * already present does nothing. OSGi activation starts the server and deactivation stops it.
+ * Paths are normalized to one leading slash and no trailing slash. Registrations are counted per
+ * path: registering a path that is already present with the same bundle, resource path and
+ * welcome page shares the existing context, registering it with different settings fails, and
+ * the context is only removed once every registration has been unregistered. OSGi activation
+ * starts the server and deactivation stops it.
  * getUrl and getLocalPort read the port the server actually bound, so they give a real port only
  * once it has started.
  */
 package com.esri.webview;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.corebounce.threads.EXE;
 import org.corebounce.util.Version;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.NetworkConnector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -43,6 +48,38 @@
 	 */
 	private ContextHandlerCollection contexts;
 
+	/**
+	 * Registrations by sanitized path. Every context in the collection has exactly one entry here,
+	 * which remembers the settings it was created with and how many callers currently use it.
+	 */
+	private final Map<String, Registration> registrations = new HashMap<>();
+
+	/**
+	 * One mounted context together with the settings it was created from and the number of
+	 * callers that registered it and have not yet unregistered it.
+	 */
+	private static final class Registration {
+		final ServletContextHandler handler;
+		final String pluginId;
+		final String resourcePath;
+		final String welcomePage;
+		int count;
+
+		Registration(ServletContextHandler handler, String pluginId, String resourcePath, String welcomePage) {
+			this.handler = handler;
+			this.pluginId = pluginId;
+			this.resourcePath = resourcePath;
+			this.welcomePage = welcomePage;
+			this.count = 1;
+		}
+
+		boolean matches(String otherPluginId, String otherResourcePath, String otherWelcomePage) {
+			return Objects.equals(pluginId, otherPluginId)
+					&& Objects.equals(resourcePath, otherResourcePath)
+					&& Objects.equals(welcomePage, otherWelcomePage);
+		}
+	}
+
 	private static Server createLocalhostJettyInstance(int port) {
 		return new Server(new InetSocketAddress("localhost", port));
 	}
@@ -71,17 +108,30 @@
 		
 		path = sanitizePath(path);
 		
-		ServletContextHandler existing = findHandler(path);
-		// A duplicate path returns silently and keeps the first registration's resource path and
-		// welcome page.
+		Registration existing = registrations.get(path);
 		if (existing != null) {
+			// A repeated registration shares the mounted context, but only if it asks for the same
+			// content; otherwise one caller would silently get the other caller's files.
+			if (!existing.matches(pluginId, resourcePath, welcomePage)) {
+				throw new IllegalStateException("Webview context " + path + " is already registered for bundle "
+						+ existing.pluginId + " with resource path " + existing.resourcePath + " and welcome page "
+						+ existing.welcomePage);
+			}
+			existing.count++;
 			return;
 		}
 		
 		ServletContextHandler contextHandler = createHandler(path, pluginId, resourcePath, welcomePage);
 		this.contexts.addHandler(contextHandler);
-		// The new context is started explicitly as soon as it is added to the collection.
-		contextHandler.start();
+		// The new context is started explicitly as soon as it is added to the collection. If it
+		// cannot start, it is taken out again so that a later registration can try afresh.
+		try {
+			contextHandler.start();
+		} catch (Exception e) {
+			this.contexts.removeHandler(contextHandler);
+			throw e;
+		}
+		registrations.put(path, new Registration(contextHandler, pluginId, resourcePath, welcomePage));
 
 		if (Version.getType() == Version.Type.DEVELOPMENT) {
 			Activator.getDefault().log.info("Webview context registered at " + getUrl("http", path, welcomePage));
@@ -91,12 +141,24 @@
 	@Override
 	public void unregisterContext(String path) throws Exception {
 		EXE.checkSWTThread();
-		ServletContextHandler existing = findHandler(sanitizePath(path));
-		if (existing != null) {
-			// The context is stopped before it is removed, so it no longer serves files or
-			// websocket upgrades.
-			existing.stop();
-			this.contexts.removeHandler(existing);
+		path = sanitizePath(path);
+		Registration existing = registrations.get(path);
+		if (existing == null) {
+			return;
+		}
+		existing.count--;
+		if (existing.count > 0) {
+			// Other callers still use this context, so it keeps serving.
+			return;
+		}
+		// The last registration is gone. The context is stopped before it is removed, so it no
+		// longer serves files or websocket upgrades. It leaves the collection and the registry
+		// even if stopping fails, so the path can be registered again from scratch.
+		try {
+			existing.handler.stop();
+		} finally {
+			this.contexts.removeHandler(existing.handler);
+			registrations.remove(path);
 		}
 	}
 
@@ -131,21 +193,20 @@
 	}
 
 	private ServletContextHandler findHandler(String path) {
-		Handler[] handlers = this.contexts.getHandlers();
-		// The collection may report null rather than an empty array before any handler has been
-		// added.
-		if (handlers == null) {
-			return null;
-		} else {
-			for (Handler handler : handlers) {
-				if (handler instanceof ServletContextHandler) {
-					if (path.equals(((ServletContextHandler) handler).getContextPath())) {
-						return (ServletContextHandler) handler;
-					}
-				}
-			}
-		}
-		return null;
+		// Every context in the collection was added by registerContext, so the registry is
+		// authoritative and the handlers need not be scanned.
+		Registration registration = registrations.get(path);
+		return registration == null ? null : registration.handler;
+	}
+
+	/**
+	 * Returns how many registrations currently hold the context at the given path, or 0 if no
+	 * context is mounted there. The path is normalized like in registerContext.
+	 */
+	public int getRegistrationCount(String path) {
+		EXE.checkSWTThread();
+		Registration registration = registrations.get(sanitizePath(path));
+		return registration == null ? 0 : registration.count;
 	}
 
 	@Activate
